Question rows are inflated without their list as parent, so the layout attributes on the row's root, such as its height and margins, are dropped. Rows then take the list's default sizing instead of what the row layout declares. Rows should be sized as their layout specifies.

When `getView` has no recycled row, it inflates `view_item_list_question_info` by passing `null` as the root to `inflater.inflate`. With no root, the inflater has nothing to generate layout params from, so the root element's `layout_*` attributes are thrown away. The existing comment already says so: those attributes are "not resolved against the list". The `@SuppressLint("InflateParams")` on the method silences the lint warning for exactly this call. The list then gives each row default params when it is added, probably match_parent width and wrap_content height. Anything the row layout sets on its root is ignored. For example, if the root declared a fixed height of 60dp or a vertical margin, the row would still shrink to its content and the margin would vanish. With the list as parent, the inflater builds the params from those attributes and the list keeps them.

The standard fix is to pass the `parent` that `getView` receives and set `attachToRoot` to `false`. The inflater then resolves the root's attributes against the list's own LayoutParams type. The view is not added to the list, which the list does itself when it lays out rows. Passing `true` would be wrong, because the list does not allow children to be added that way. Leaving `null` and setting params by hand after inflation would duplicate what the layout XML already states.

Once the inflation uses a parent, the suppression has no purpose, so I drop the annotation and its now-unused `android.annotation.SuppressLint` import. The comment above the call becomes false, so it has to be reworded to describe the new behaviour. If `getView` is ever called with a null `parent`, for example to measure a row outside a list, `inflate(resource, null, false)` behaves as the current call does, so that case is no worse.

Nothing else in `getView` changes. The holder is still stored under the keyed tag, the plain tag is still overwritten with the `getItem` key, and recycled rows still read the holder back, because recycled views were created by the same inflation path. A test should inflate a row through the adapter with a real list as parent and check that the row's LayoutParams carry the values declared on the layout root rather than defaults.

@@ -8,7 +8,6 @@
  */
 package com.mirodor.classmate.zuoyeben.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,7 +73,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -82,9 +80,10 @@
 		if (convertView == null) {
 			holder = new RemarkViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// The row is inflated with a null parent, so the root's layout attributes are not
-			// resolved against the list.
-			view = inflater.inflate(R.layout.view_item_list_question_info, null);
+			// The row is inflated against the list without attaching it, so the root's layout
+			// attributes are resolved into the list's layout params; the list adds the row itself.
+			view = inflater.inflate(R.layout.view_item_list_question_info,
+					parent, false);
 			holder.nameView = (TextView) view
 					.findViewById(R.id.tv_vilqi_questionNum);
 			holder.typeView = (TextView) view
